When several rows in the loaded history match a newly saved translation, saving it replaces only one of them, so older duplicates remain and a favourite can appear twice. Saving should replace every matching row, and the new row should stay a favourite if any match was one.

saveHistory compares the new row with every entry of historyTableList on title, translation_text, language_from and language_to. The loop never stops early, but it keeps the match in a single Int, id, so each later match overwrites the one before. After the scan, at most one row carrying that id goes to HistoryDaoTask with code 0, which is probably the delete, and then the new row goes with code 2. The status check, by contrast, looks at every match. With two or more matches, the method therefore takes the favourite status from all of them but replaces only the last.

Take two matching rows, id 4 with status 1 and id 9 with status 0. Today id ends as 9 and historyTable.status becomes 1, so only 9 is passed with code 0. Row 4 stays a favourite beside the new favourite. With the ids collected, 4 and 9 are both passed with code 0 before the new row is passed with code 2. With a single match, say id 9, the calls are the same as today: one with code 0 and one with code 2.

I collect the ids in a mutable set instead of stopping at the first match. Stopping early would still leave the other duplicates, and it could miss a status of 1 on a later row. A set also means that an id held twice in historyTableList is passed only once, and its insertion order follows the scan. The -88 marker is no longer needed, because an empty set makes the loop do nothing and the new row is still written. The comments that describe the last match and -88 have to change too.

Error handling stays as it is: a failed scan returns before anything is written, and an exception from the task calls is swallowed. A test should pin down no match, one match, and two matches where only the earlier one has status 1, checking the ids passed with code 0 and the status of the new row. Whether code 0 removes exactly the row with the given id still has to be checked in HistoryDaoTask.

@@ -438,12 +438,12 @@
     suspend fun getAllHistory(): List<HistoryTable> = withContext(Dispatchers.IO) { historyDAO.getAllPointsNew() }
 
     /**
-     * The loop does not stop at the first match, so the last matching row's id is used. If any
-     * matching row has status 1, the new row takes status 1 as well. The value -88 marks that no
-     * match was found.
+     * The loop does not stop at the first match, so the id of every matching row is collected. If
+     * any matching row has status 1, the new row takes status 1 as well. With no match the set of
+     * ids stays empty and only the new row is written.
      */
     fun saveHistory(historyTable: HistoryTable) {
-        var id = -88
+        val matchingIds = mutableSetOf<Int>()
         try {
             for (itemTable in historyTableList) {
                 if (historyTable.title == itemTable.title &&
@@ -451,7 +451,7 @@
                     historyTable.language_from == itemTable.language_from &&
                     historyTable.language_to == itemTable.language_to
                 ) {
-                    id = itemTable.id
+                    matchingIds.add(itemTable.id)
                     if (itemTable.status == 1) {
                         historyTable.status = 1
                     }
@@ -462,9 +462,9 @@
             return
         }
         try {
-            // When a match exists, a row carrying only that id is passed with code 0 before the
-            // new row goes with code 2. Any exception from either call is swallowed.
-            if (id != -88) {
+            // For each match, a row carrying only its id is passed with code 0 before the new row
+            // goes with code 2. Any exception from these calls is swallowed.
+            for (id in matchingIds) {
                 val existingTable = HistoryTable()
                 existingTable.id = id
                 HistoryDaoTask(historyDAO, 0).execute(existingTable)
